The three getters that hand out stored bindings, getCacheStore, getBidRegistry and getNetworkClient, trust whatever their provider yields. If a provider yields null, the getter quietly returns null and the failure shows up later, far from its cause. If it yields the wrong type, the caller gets a bare ClassCastException that does not say which binding was wrong. Both cases should fail right at the getter, with a clear IllegalStateException that names the binding, the type that was expected and the type that arrived. Correct results should come back exactly as they do today.

Today getCacheStore, getBidRegistry and getNetworkClient each do the same thing. They call get() on one stored provider (cacheHolderProvider, adapterRegistry or configProvider) and cast the result straight to the declared return type. Their comments already admit that any other type fails with a ClassCastException. A cast in Java lets null through, so a null from any of these providers reaches the caller as a null CacheStore, BidRegistry or NetworkClient. The component never gives any sign that something went wrong.

These getters are how the rest of the program reaches the auction graph. Returning null is the worse of the two failures. The NullPointerException that follows is thrown somewhere else, and it never mentions cacheHolderProvider or adapterRegistry. The wrong-type case is easier to spot, but it still leaves the reader to work out which binding produced the value. configProvider comes from appComponent.settings, and the others come from CacheStoreSwitch and RegistrySwitch. Each of these can be changed far away from this class, so a message that names the binding directly is worth having.

I want one private static helper that takes the yielded value, the expected Class and the binding's name. It throws IllegalStateException when the value is null. It also throws when type.isInstance(value) is false, and that message includes value.getClass().getName() next to the expected type's name. Otherwise it returns type.cast(value). Every getter then becomes a single call, such as requireBinding(cacheHolderProvider.get(), CacheStore.class, "cacheHolderProvider"). With the check written once, the three getters cannot drift apart, and the binding name sits in plain text beside the provider it describes.

I also considered other approaches. getCurrentSession already uses Checks.notNull, but that only covers null, and I cannot tell what message it produces, so I leave getCurrentSession as it is. Objects.requireNonNull has the same gap: it does nothing about a mistyped result. I also rejected checking the bindings eagerly at the end of the constructor. That would call get() on wrapped providers during construction. Caching.wrap is probably lazy, so this would force building CacheStoreSwitch and RegistrySwitch while the component is still being assembled, which changes when things are created. Keeping the check inside the getters keeps the current timing.

IllegalStateException fits because the caller did nothing wrong. The component's graph is what failed to deliver. Both messages begin with the binding name, so one search finds the provider.

Here are two examples. Suppose cacheHolderProvider.get() yields null. Under the present lines, getCacheStore returns null. Under the new lines it throws IllegalStateException with "cacheHolderProvider yielded null; expected " followed by CacheStore's class name. That is probably app.injection.CacheStore, since the file does not import it. Now suppose adapterRegistry yields a java.lang.String. Today that throws ClassCastException from the cast. With the change it throws IllegalStateException reading "adapterRegistry yielded java.lang.String; expected " and then BidRegistry's name. A correct BidRegistry goes through type.cast, which returns the same reference, so normal callers see no difference.

Callers will notice two changes. A null result now throws where it used to be returned. A mistyped result now throws IllegalStateException instead of ClassCastException. The task asks for both. Nothing else changes: newSession, getSettings and getCurrentSession stay the same, and so does every binding in the constructor.

Several comments have to follow the new behaviour. Each getter's comment currently says "fails here with ClassCastException", and that becomes false. The constructor comment beside adapterRegistry says getBidRegistry "casts" the result; it should say it checks the result first. The header comment that lists the getters gets one sentence describing the new failure. The helper's javadoc gives the reason for the check. Provider is used raw throughout the file, so get() probably returns Object, which passes straight into the helper's Object parameter.

A test should cover these cases. A provider that yields null must make each of the three getters throw IllegalStateException, and the message must contain the binding name. A provider that yields an unrelated object must throw the same exception type, with both class names in the message. A well-formed value must come back as the identical instance. getCurrentSession should keep behaving as it does now, which guards against the helper being applied there by mistake.

@@ -7,7 +7,9 @@
  * adapterRegistry. Each binding is stored in a final field or kept as a local that is handed to
  * another binding. After construction the overrides read from these fields. newSession,
  * getCacheStore, getBidRegistry and getNetworkClient go through stored bindings, while getSettings
- * and getCurrentSession read scope and contextHolder afresh on each call.
+ * and getCurrentSession read scope and contextHolder afresh on each call. The three getters that
+ * hand out a stored binding reject a null or mistyped result with an IllegalStateException that
+ * names the binding, instead of returning null or failing in a bare cast.
  */
 package app.injection;
 
@@ -716,8 +718,8 @@
     registryList.add(this.batchProvider);
     registryList.add(this.workerProvider);
     SetProvider registrySet = new SetProvider(registryList, registryCollections);
-    // Assembled from scope and the set just built; getBidRegistry later casts what this provider
-    // yields.
+    // Assembled from scope and the set just built; getBidRegistry later checks that this provider
+    // yields a non-null BidRegistry before handing it out.
     this.adapterRegistry = Caching.wrap(new RegistrySwitch(scope, registrySet, 0));
     // Reads the contextHolder argument. metricProvider is its only consumer.
     BackgroundReader backgroundReader = new BackgroundReader(contextHolder);
@@ -978,9 +980,9 @@
    */
   @Override
   public final CacheStore getCacheStore() {
-    // The cast assumes the provider yields a CacheStore; any other type fails here with
-    // ClassCastException.
-    return (CacheStore) cacheHolderProvider.get();
+    // A null result, or one that is not a CacheStore, is rejected here with an
+    // IllegalStateException naming cacheHolderProvider.
+    return requireBinding(cacheHolderProvider.get(), CacheStore.class, "cacheHolderProvider");
   }
 
   /**
@@ -988,9 +990,9 @@
    */
   @Override
   public final BidRegistry getBidRegistry() {
-    // The cast assumes adapterRegistry yields a BidRegistry; any other type fails here with
-    // ClassCastException.
-    return (BidRegistry) adapterRegistry.get();
+    // A null result, or one that is not a BidRegistry, is rejected here with an
+    // IllegalStateException naming adapterRegistry.
+    return requireBinding(adapterRegistry.get(), BidRegistry.class, "adapterRegistry");
   }
 
   @Override
@@ -1018,8 +1020,25 @@
    */
   @Override
   public final NetworkClient getNetworkClient() {
-    // configProvider is built from appComponent.settings. Its result is cast to NetworkClient, so
-    // any other type fails here with ClassCastException.
-    return (NetworkClient) configProvider.get();
+    // configProvider is built from appComponent.settings. A null result, or one that is not a
+    // NetworkClient, is rejected here with an IllegalStateException naming configProvider.
+    return requireBinding(configProvider.get(), NetworkClient.class, "configProvider");
+  }
+
+  /**
+   * Checks what a stored binding yielded before a getter hands it out. A null result would
+   * otherwise reach the caller silently, and a mistyped one would fail in a cast that does not say
+   * which binding produced it. Both cases throw IllegalStateException with the binding's name, the
+   * expected type and, for a mistyped value, its actual class. A valid value is returned as is.
+   */
+  private static <T> T requireBinding(Object value, Class<T> type, String binding) {
+    if (value == null) {
+      throw new IllegalStateException(binding + " yielded null; expected " + type.getName());
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException(
+          binding + " yielded " + value.getClass().getName() + "; expected " + type.getName());
+    }
+    return type.cast(value);
   }
 }
